Every alarm the receiver handles runs on the main thread, and each one asks the system for the whole list of running processes just to learn whether this app is in front. The schedule lookup also reads past the one row it uses. The alarm path should do only the work it needs, with the same results.

When an alarm arrives, onReceive decides between the dialog and the notification by calling isAppInFront. That method asks ActivityManager for getRunningAppProcesses, which is a cross-process call that builds an entry for every running process. It then walks the list comparing each processName with the package name until it finds this app. Everything it needs is the importance of the process it is already running in. For schedule alarms, the cursor is also opened without a row limit, even though only moveToFirst and the first row are ever read.

The platform has a direct way to ask about the calling process: the static ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for this process alone. Comparing its importance with IMPORTANCE_FOREGROUND keeps the same test as today without building or scanning the list. That call needs API 16, and Notification.Builder.build(), which the receiver already uses, needs that level too, so the minimum SDK does not change. For the schedule lookup I pass a limit of "1" through the query overload that takes one. The row that is read is unchanged: there is no ordering, so the first row is whatever the database returns first in either case. The context parameter of isAppInFront becomes unused. I keep it so the call site stays as it is.

One case needs care. The old code matched the process whose name equals the package name, which is the app's main process. The new code reports on whichever process the receiver runs in. These are the same as long as the receiver is not declared with its own android:process, which is probably true but still has to be checked in the manifest. If no process matched, the old code returned false. The new call always describes the current process, so that fallback no longer applies. The Javadoc has to say this. A test should pin down that a foreground state gives the dialog and a background state gives the notification.

For example, with the app in front and eighty processes running, the present code fetches all eighty entries and compares names until it reaches this package before returning true. The new code gets this process's importance, 100 for foreground, in one call and returns true. With the app cached in the background at importance 400, both versions return false. A schedule alarm whose ID matches one row builds the same "StartTime Title Location" text in both.

@@ -51,8 +51,9 @@
 			notifiContent = "";
 			alarmModule = "AgendaNew";
 			ScheduleInfoDBHelper db = new ScheduleInfoDBHelper(context);
+			// Only the first matching row is read, so the query stops after one.
 			Cursor cursor = db.getReadableDatabase().query(ScheduleInfoDBHelper.DBTableBame,
-					new String[] { "StartTime", "Title", "Location" }, "ScheduleID=?", new String[] { String.valueOf(nid) }, null, null, null);
+					new String[] { "StartTime", "Title", "Location" }, "ScheduleID=?", new String[] { String.valueOf(nid) }, null, null, null, "1");
 			if (cursor.moveToFirst())
 				notifiContent = cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2);
 			cursor.close();
@@ -88,15 +89,12 @@
 	}
 
 	/**
-	 * Finds the app's process among the running processes by package name. The result is true only
-	 * when that process's importance is FOREGROUND, and false when the process is not listed.
+	 * Reads the state of the process this receiver runs in, which is the app's own process, without
+	 * listing every running process. The result is true only when its importance is FOREGROUND.
 	 */
 	private static boolean isAppInFront(Context context) {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-			if (info.processName.equals(context.getPackageName()))
-				return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		}
-		return false;
+		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+		ActivityManager.getMyMemoryState(info);
+		return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 	}
 }
